The VIP hint dialog can only be fired and forgotten. Once it is on screen, its owner has no way to change the message, to ask whether it is still showing, or to close it. That matters when the activity is finishing or the hint becomes stale while the dialog is up. Every call that shows it again also inflates a new layout and builds a new AlertDialog. The dialog should be built once and reused. Its owner should be able to update the text at any time, check whether it is visible and dismiss it without triggering the OK callback.

Today the constructor stores the context, the text and the listener, and creatView does all the real work. When the field dialog is null or not showing, creatView inflates the layout, creates a fresh AlertDialog, shows it, installs the view and wires the buttons. The text is written once into a local TextView and then forgotten. The dialog field is the only handle the class keeps, and nothing outside the class can reach it. The owner cannot close the dialog when it goes away. It cannot learn whether the dialog is up. Since mContent is private with no setter, the text is fixed at construction.

The caller is an activity that keeps the instance in a field, vipHintDialog, and calls creatView on it. So there is already an owning object that outlives a single show. It is the natural place to add control. The activity probably needs to close the dialog when it is torn down, which is the usual cause of a leaked window. It may also want to refresh the hint without building a new instance.

I want one coherent change: the dialog becomes a reusable object that its owner can drive. It needs to keep a reference to the content TextView, next to the existing dialog field, so the text can be rebound later. It also needs a small private helper that writes mContent into that view, applying the existing rule that null shows as an empty string. The setText call inside creatView and the new public setContent both go through this helper, so the rule lives in one place.

For reuse, creatView first keeps its early return while the dialog is showing, now expressed through a public isShowing that checks for null and visibility. If the dialog was already built but is hidden, creatView just calls show again and rebinds the text. It does not inflate or construct anything. Only the very first call builds the dialog. That build keeps the existing order of show followed by setContentView, because an AlertDialog installs its own content on its first show and would otherwise replace ours. On later shows that first-show setup does not run again, so the view set the first time stays. That is why show alone is enough.

I considered a different approach: keep rebuilding on every call and only add dismiss. That would leave the stale-text problem and the repeated allocation, and a dismiss would only reach whichever AlertDialog happened to be the latest. Adding a method to IListener for dismissal or content refresh is out. The caller implements it as an anonymous class with only callOk, so any new abstract method would break it. The new surface is therefore plain methods on the dialog class: setContent, isShowing and dismiss.

The public dismiss closes the dialog only if it is showing, and it never calls the listener. That matches the documented contract: the OK callback fires once per OK tap, not on programmatic closes. The button handlers keep calling dialog.dismiss on the field. OK still dismisses first and then calls callOk when the listener is non-null, so neither button changes. The header comment currently says creatView builds and shows the dialog. That becomes false, so I rewrite it to describe building once, reusing, changing the text and dismissing from outside.

Some edge cases. If setContent runs before the first creatView, tvContent is still null. The helper returns early, the new text is kept in mContent, and the first build shows it. If setContent runs while the dialog is showing, the visible text changes at once. setContent(null) shows an empty string, as creatView does for a null constructor argument. Calling dismiss before anything was built is a no-op because isShowing is false. Calling creatView twice in a row still shows the dialog only once, as before.

Some examples. Construct with "A" and call creatView: both today and after the change the user sees "A". The user cancels and the owner calls creatView again. Today that inflates a second layout and builds a second AlertDialog showing "A". Now the same dialog reappears with "A". If the owner then calls setContent("B") while it is up, the text changes to "B" right away, which today is impossible. A later setContent(null) makes the text empty.

A test should pin down several things. The AlertDialog is created once across repeated creatView calls separated by a dismissal. setContent updates a visible dialog and carries over to a later creatView. dismiss closes the dialog without invoking callOk. isShowing tracks the real state. The OK tap still dismisses before the listener runs, exactly once per tap. The existing caller compiles and behaves the same on its first creatView.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal confirmation with caller-supplied text and cancel and OK buttons. The
- * constructor only stores the context, text and listener. creatView builds and shows the dialog,
- * and ignores calls while it is showing. Both buttons dismiss it, and only OK then invokes the
- * listener.
+ * constructor only stores the context, text and listener. creatView builds the dialog on its
+ * first call and reuses it afterwards, and ignores calls while it is showing. The text can be
+ * changed with setContent, also while the dialog is showing, and the owner can close it with
+ * dismiss. Both buttons dismiss it, and only OK then invokes the listener.
  */
 package com.test.elive.ui.widget.dialog;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private String mContent;
     private IListener listener;
+    private TextView tvContent;
 
     public VipHintDialog(Context mContext, String content, IListener listener) {
         this.mContext  = mContext;
@@ -30,7 +32,14 @@
     }
 
     public void creatView(){
-        if(dialog!=null&&dialog.isShowing()){
+        if(isShowing()){
+            return;
+        }
+        if(dialog!=null){
+            // Built on an earlier call: the content view set after the first show stays in
+            // place, so showing again and refreshing the text is enough.
+            dialog.show();
+            bindContent();
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_vip_hint, null);
@@ -44,11 +53,10 @@
         dialog.setCancelable(false);
         dialog.show();
         dialog.setContentView(view);
-        TextView  tv_vip_content = (TextView) view.findViewById(R.id.tv_vip_content);
+        tvContent = (TextView) view.findViewById(R.id.tv_vip_content);
         TextView  tv_vip_cancle = (TextView) view.findViewById(R.id.tv_vip_cancle);
         TextView  tv_vip_ok = (TextView) view.findViewById(R.id.tv_vip_ok);
-        // A null content is shown as an empty string.
-        tv_vip_content.setText(mContent !=null?mContent:"");
+        bindContent();
         tv_vip_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,36 @@
     }
 
     /**
+     * Replaces the text. A dialog that is showing updates at once; otherwise the new text
+     * appears on the next creatView.
+     */
+    public void setContent(String content){
+        this.mContent = content;
+        bindContent();
+    }
+
+    public boolean isShowing(){
+        return dialog!=null&&dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing, without invoking the listener.
+     */
+    public void dismiss(){
+        if(isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void bindContent(){
+        if(tvContent==null){
+            return;
+        }
+        // A null content is shown as an empty string.
+        tvContent.setText(mContent !=null?mContent:"");
+    }
+
+    /**
      * Fired once per OK tap, after the dialog is dismissed.
      */
     public interface IListener{
